Each link destination sets up its screen on its own. The screens are known only by bare numbers such as 57 or 103, explained in a passing comment, and the same setup is repeated for every destination. A new kind of link therefore starts as a copy of an old one, and a wrong number or forgotten extra compiles and quietly opens the wrong screen. Give the screens readable names in one place and keep the shared setup in one place too. Every existing link must open exactly the same screen with the same data.

The part of this activity that turns a link into an intent is full of near copies. Eight destinations build an intent for WelcomeActivity, put a number under "type", add whatever else that screen takes and return it. Two more, the search link and the single offer, do the same kind of thing for the React activity with a "bundle" of props and a "name". The bodies differ in one or two values each, yet every one of them spells out the whole recipe.

The numbers are the weakest spot. 22 is the web view, 57 a professional's profile, 62 the notifications, 76 the reviews, 87 the offers, 101 the beauty trends, 102 the list of collections and 103 a single collection. The only thing tying a number to its meaning is a comment on the line above or nearby. Swapping 102 and 103 would compile without complaint, and the collections link would then ask for the single collection screen without giving it a "collectionId".

The string keys carry the same risk. "type" is written eight times, "title" four times and "HomeScreen" three times. A typo in any of them is not an error in Android: the extra is simply stored under a key nobody reads. The reader of the intent then probably falls back to a default, so the mistake would show up as an odd screen and not as a failure near its cause.

So I want two things: names for the screen numbers, gathered where someone can see at a glance which screens links can open, and one place per kind of setup. That suggests eight private constants at the top next to SCHEME, and three small private helpers at the bottom of the group of destination methods. One helper makes a plain screen of WelcomeActivity, one makes a listing with its title, and one makes a React screen with a single prop.

An enum holding the number, title and extras of each destination is the other obvious shape. I decide against it because the destinations are not uniform. Some need an id from the link, one needs the whole web address, and offers have an extra that no other listing has. An enum would need either optional fields or a builder per constant, which is more machinery than the repetition it removes. Keeping a method per destination also means the code that picks the destination can go on calling the same methods.

The constants stay private. The numbers belong to WelcomeActivity, and in the long run that class is probably the better home for them, but moving them there would touch other code that may use the numbers in its own way. Naming them here improves this class now and does not stand in the way of a later move. The short doc comment on each constant takes over what the inline comments say today, and also names the extra that this class passes along with the number, where there is one.

The trap in sharing the setup is the offers listing. It looks like the other three listings, since it has a title from a string resource, but it sets "checkAll" to true and does not set "HomeScreen". Collections, beauty trends and reviews set "HomeScreen" to true and have no "checkAll". If I pushed offers through the same listing helper, its intent would gain an extra it does not have today, and I don't know from here what the receiving screen would do with that. So offers build on the plain screen helper and add their two extras themselves, and the comment on the listing helper says that it sets "HomeScreen", so the difference is stated and not only implied.

Take a link to the collection with id 42. Under the present lines, collection("42") makes a WelcomeActivity intent with "type" 103 and "collectionId" "42". Under the new lines, screen(SCREEN_COLLECTION) makes the WelcomeActivity intent and puts 103 under "type", and the chained putExtra adds "collectionId" "42" and returns that same intent. The component, the keys and the values are identical.

Take a search for "gel" as the second case. At present the discovery branch makes the React intent, puts "q" with "gel" into a new Bundle, stores that under "bundle" and sets "name" to "Search". The new line calls the React helper with "Search", "q" and the query, and the helper does those same steps in the same order. The offer link goes through the same helper with "OfferDetail" and "offerId", so both keep their own screen name and their own prop key. The helper takes exactly one prop because that is all either destination passes.

The listing case is worth checking as well. For collections, the present code sets "HomeScreen" true, "type" 102 and the title from R.string.collections. In the new form the "type" goes in first, because the plain helper does it, and "HomeScreen" and the title follow. Extras are looked up by key, so the order in which they are put has no effect. The title is still read through getString on the activity at the moment the link is resolved, so the language in use applies as before.

Chaining is safe here because Intent.putExtra returns the intent it is called on. That lets the single-extra destinations be one statement each while the helper still returns a plain Intent. The helpers are instance methods because they need the activity as the context for the new intent and for getString, just as the present methods do.

Nothing changes for the rest of the app. The settings code and the ad space view holder start this activity through an intent that names its class, and neither the class nor SCHEME changes. The new names are all private, so nothing else can come to depend on them. No link form is added or dropped, and the web branch still hands the full address on as "url" with 22 as the type.

A test should pin the outcome per destination, since the whole point is that none of it moves. For each kind of link it should check the activity the intent names, the exact "type" number written as a literal rather than through the constant, and the remaining extras. The number must be a literal because a test that compared against the constant would agree with a wrong constant. The most useful single assertion is that the offers intent has "checkAll" true and no "HomeScreen" key, while the three other listings have "HomeScreen" true and no "checkAll".

After this, adding a destination that WelcomeActivity already has means one named number and one short method, and the things that can go wrong are reduced to what is really particular to that screen. The literal keys that belong to a single screen, such as "proId" and "collectionId", each appear in one statement next to the value they carry, so I leave them as they are. Giving every such key a constant as well would add names without removing any repetition.

@@ -25,6 +25,32 @@
 
     public static final String SCHEME = "priviro";
 
+    // The screens of WelcomeActivity a link can open, by the number its "type" extra takes.
+
+    /** The web view screen; the address goes in "url". */
+    private static final int SCREEN_WEB = 22;
+
+    /** A professional's profile; the id goes in "proId". */
+    private static final int SCREEN_PROFESSIONAL = 57;
+
+    /** The notifications. */
+    private static final int SCREEN_NOTIFICATIONS = 62;
+
+    /** The reviews listing. */
+    private static final int SCREEN_REVIEWS = 76;
+
+    /** The offer listing. */
+    private static final int SCREEN_OFFERS = 87;
+
+    /** The beauty trends listing. */
+    private static final int SCREEN_BEAUTY_TRENDS = 101;
+
+    /** The list of collections. */
+    private static final int SCREEN_COLLECTIONS = 102;
+
+    /** A single collection; the id goes in "collectionId". */
+    private static final int SCREEN_COLLECTION = 103;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +86,7 @@
 
         String scheme = uri.getScheme().toLowerCase();
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            // 22 opens the web view screen
-            intent.putExtra("type", 22);
-            intent.putExtra("url", uri.toString());
-            return intent;
+            return screen(SCREEN_WEB).putExtra("url", uri.toString());
         }
         if (!SCHEME.equals(scheme)) {
             return homeIfNeeded(null);
@@ -106,12 +128,7 @@
     private Intent discovery(Uri uri, String levelOne, String levelTwo) {
         String query = uri.getQueryParameter("q");
         if (!Utility.isEmpty(query)) {
-            Intent intent = new Intent(this, PriviroReactActivity.class);
-            Bundle props = new Bundle();
-            props.putString("q", query);
-            intent.putExtra("bundle", props);
-            intent.putExtra("name", "Search");
-            return intent;
+            return reactScreen("Search", "q", query);
         }
 
         Bundle extras = new Bundle();
@@ -126,70 +143,70 @@
     }
 
     private Intent offer(String offerId) {
+        return reactScreen("OfferDetail", "offerId", offerId);
+    }
+
+    private Intent offers() {
+        // not a listing(): this screen takes "checkAll" and no "HomeScreen"
+        return screen(SCREEN_OFFERS)
+                .putExtra("checkAll", true)
+                .putExtra("title", getString(R.string.home_page_subcategory_offers));
+    }
+
+    private Intent professional(String professionalId) {
+        return screen(SCREEN_PROFESSIONAL).putExtra("proId", professionalId);
+    }
+
+    private Intent collection(String collectionId) {
+        return screen(SCREEN_COLLECTION).putExtra("collectionId", collectionId);
+    }
+
+    private Intent collections() {
+        return listing(SCREEN_COLLECTIONS, R.string.collections);
+    }
+
+    private Intent beautyTrends() {
+        return listing(SCREEN_BEAUTY_TRENDS, R.string.beauty_trends);
+    }
+
+    private Intent reviews() {
+        return listing(SCREEN_REVIEWS, R.string.frame_title_reviews);
+    }
+
+    private Intent notifications() {
+        return screen(SCREEN_NOTIFICATIONS);
+    }
+
+    /**
+     * A screen of WelcomeActivity, named by one of the SCREEN_ numbers. Whatever else the screen
+     * takes is added by the caller.
+     */
+    private Intent screen(int type) {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * A screen of WelcomeActivity that lists things under the given title, with its "HomeScreen"
+     * extra set.
+     */
+    private Intent listing(int type, int titleId) {
+        Intent intent = screen(type);
+        intent.putExtra("HomeScreen", true);
+        intent.putExtra("title", getString(titleId));
+        return intent;
+    }
+
+    /**
+     * The React screen of the given name, with a single prop.
+     */
+    private Intent reactScreen(String name, String propName, String propValue) {
         Intent intent = new Intent(this, PriviroReactActivity.class);
         Bundle props = new Bundle();
-        props.putString("offerId", offerId);
+        props.putString(propName, propValue);
         intent.putExtra("bundle", props);
-        intent.putExtra("name", "OfferDetail");
-        return intent;
-    }
-
-    private Intent offers() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        // 87 opens the offer listing
-        intent.putExtra("type", 87);
-        intent.putExtra("checkAll", true);
-        intent.putExtra("title", getString(R.string.home_page_subcategory_offers));
-        return intent;
-    }
-
-    private Intent professional(String professionalId) {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        // 57 opens a professional's profile
-        intent.putExtra("type", 57);
-        intent.putExtra("proId", professionalId);
-        return intent;
-    }
-
-    private Intent collection(String collectionId) {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        // 103 opens a collection
-        intent.putExtra("type", 103);
-        intent.putExtra("collectionId", collectionId);
-        return intent;
-    }
-
-    private Intent collections() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        // 102 opens the list of collections
-        intent.putExtra("HomeScreen", true);
-        intent.putExtra("type", 102);
-        intent.putExtra("title", getString(R.string.collections));
-        return intent;
-    }
-
-    private Intent beautyTrends() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        // 101 opens the beauty trends listing
-        intent.putExtra("HomeScreen", true);
-        intent.putExtra("type", 101);
-        intent.putExtra("title", getString(R.string.beauty_trends));
-        return intent;
-    }
-
-    private Intent reviews() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        // 76 opens the reviews listing
-        intent.putExtra("HomeScreen", true);
-        intent.putExtra("type", 76);
-        intent.putExtra("title", getString(R.string.frame_title_reviews));
-        return intent;
-    }
-
-    private Intent notifications() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        // 62 opens the notifications
-        intent.putExtra("type", 62);
+        intent.putExtra("name", name);
         return intent;
     }
 
